The cursor in the card number field misbehaves as soon as the user corrects something other than the end of the number. Typing or deleting near the start can leave the cursor one place away from the character just edited, so the next digit lands in the wrong spot. Pressing backspace right after the grouping space does nothing, however often it is pressed.

The cursor should stay with the characters being edited, and backspace and forward delete should both be able to get past the space. The grouping itself must not change. A misplaced digit is easy to miss.

The watcher strips whitespace from the card number, puts one space after the first five digits, and writes the result back with setText. Because setText loses the cursor, the watcher then restores it with setSelection. The present formula is selection + afterLength - textLength, clamped at 0, so the cursor moves by however much the whole text grew or shrank.

That formula is only right when the length change happens before the cursor. It holds when the user types at the end, which is the case the present comment describes: "123456" with the cursor at 6 becomes "12345 6" with the cursor at 7. When the space appears or disappears behind the cursor, the cursor still moves, although nothing in front of it has changed.

Take "12345" with the cursor at the very start, and type 9. The watcher sees "912345", length 6, cursor 1, and writes "91234 5", length 7. The present formula gives 1 + 7 - 6 = 2, so the cursor sits behind the 1 instead of behind the 9. Typing 8 next starts the number with 918 where the user meant 981. The opposite drift happens on deletion: removing the 3 from "12345 6" leaves "1245 6" with the cursor at 2, the rewrite shortens it to "12456", and the formula moves the cursor to 1.

Backspace at the space is worse. With "12345 6" and the cursor at 6, backspace removes the space, so the watcher sees "123456" with the cursor at 5. The rewrite puts the space back, and the formula gives 5 + 7 - 6 = 6. Text and cursor are exactly where they started, so repeated presses never reach the 5.

The quantity that survives the rewrite is the number of non-whitespace characters in front of the cursor, because the rewrite only touches whitespace. I count those before calling setText, using the same WHITESPACE_REGEX that strips the text so that both steps agree on what whitespace is. Afterwards I look up the position in the rewritten text that has the same count in front of it. In the first example the count is 1 and the separator is at index 5, so the cursor stays at 1. In the deletion example the count is 2 and the cursor stays at 2. Typing the sixth digit at the end gives a count of 6, which lies beyond index 5, so the result is still 7.

One count is ambiguous: when it equals the index of the separator, the cursor may stand on either side of the space. For backspace the side before the space is right, because the next press then removes a digit. In the stuck example the cursor goes to 5, and the following backspace removes the 5. The same choice applies after backspacing the first digit behind the space: "12345 67" with the cursor at 7 becomes "12345 7" with the cursor at 5, where today it stays at 6. That is a small visible change, but it spares the user a key press that would only cross the space.

Always choosing the side before the space would break forward delete, however. With the cursor at 5 in "12345 6", forward delete removes the space, the watcher restores it, and a cursor left at 5 would be stuck in the other direction. Today that case happens to work, because the formula gives 6. So I need to know the direction of the deletion, and onTextChanged cannot tell, since both keys leave the same text and cursor behind. beforeTextChanged can: nothing is inserted, something is removed, and selectionEnd equals the start of the removed range only for forward delete. For backspace or a deleted selection, selectionEnd lies at the end of that range.

I considered making backspace at the space remove the digit in front of it as well. That would save one key press, but the watcher would then delete a character the user did not directly remove, and it would need a matching rule for forward delete. Moving the cursor across the space fixes the problem without changing which characters the field holds.

Bounds need some care. selectionStart can be -1 when there is no selection, and the present code absorbs that with max, so I coerce the value into 0..s.length before using it with take. I compute the final position from editText.text rather than from the string passed to setText, and cap it at that text's length, so an input filter that shortens the text cannot push setSelection out of range. With max no longer called, its import can go.

A test should drive the field with edits at chosen cursor positions and check both text and cursor. The cases worth pinning are typing at the start of a five-digit number, deleting an early digit from a six-digit one, backspace from 6 and forward delete from 5 in "12345 6", and typing the sixth digit at the end, which must still give 7. Repeating backspace from 6 should reach "12346" on the second press.

@@ -1,10 +1,10 @@
 /*
  * Collects a card number and an optional expiry date, writes both onto the car of the account's
  * default parking order, then closes the screen. A text watcher reformats the number while the
- * user types. The expiry comes from a date-only picker dialog; its result arrives through
- * NotificationCenter as ON_DATE_TIME_PICKED and is held in expiryDateTime until confirm. On
- * confirm, saveCard checks the number, stores the identifier and an expiry string, goes back, and
- * broadcasts ON_CMI_DETAILS_CHOSE.
+ * user types and keeps the cursor beside the characters being edited. The expiry comes from a
+ * date-only picker dialog; its result arrives through NotificationCenter as ON_DATE_TIME_PICKED
+ * and is held in expiryDateTime until confirm. On confirm, saveCard checks the number, stores the
+ * identifier and an expiry string, goes back, and broadcasts ON_CMI_DETAILS_CHOSE.
  */
 package group.flowbird.mpp.fragments
 
@@ -31,7 +31,6 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import kotlin.math.max
 
 class InvalidsCardFragment(override val trackScreenNameResId: Int? = null) : HeaderAbstractFragment() {
 
@@ -44,9 +43,19 @@
     private var expiryDateTime: OffsetDateTime? = null
 
 
-    // Removes whitespace and puts a single space after the first five digits
+    // Removes whitespace and puts a single space after the first five digits. The cursor keeps its
+    // place among the other characters.
     private val cmiNumberTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // True while the current change is a forward delete, which removes text behind the cursor.
+        private var isDeletingForward = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The direction is only known here: once the text has changed, backspace and forward
+            // delete leave the same text and cursor behind.
+            val cursor = getCmiDetailsBinding().cmiNumberInput.editText?.selectionEnd
+            isDeletingForward = count > 0 && after == 0 && cursor == start
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any edit clears the "invalid card number" error that saveCard may have shown.
@@ -57,8 +66,9 @@
                 // The watcher is detached before its own setText so the rewrite does not fire
                 // onTextChanged again and recurse. It is re-attached at the end.
                 editText.removeTextChangedListener(this)
-                val textLength = s.length
-                val selection = editText.selectionStart
+                // selectionStart is -1 when there is no selection.
+                val selection = editText.selectionStart.coerceIn(0, s.length)
+                val charsBeforeCursor = s.take(selection).replace(WHITESPACE_REGEX, "").length
                 val withoutSpaces = s.toString().replace(WHITESPACE_REGEX, "")
 
                 // Only the first match is rewritten: "123456789" becomes "12345 6789", and "1234
@@ -66,11 +76,13 @@
                 // digits.
                 editText.setText(CMI_GROUPING_REGEX.replaceFirst(withoutSpaces, "$1 $2"))
 
-                val afterLength = editText.text.length
-                // The cursor moves by the change in length. For example, typing the sixth digit
-                // turns "123456" (length 6, cursor 6) into "12345 6" (length 7), so the cursor
-                // goes to 7. The result is clamped at 0.
-                editText.setSelection(max(selection + afterLength - textLength, 0))
+                // The cursor keeps the same number of non-whitespace characters before it. For
+                // example, typing the sixth digit turns "123456" (cursor 6) into "12345 6", so the
+                // cursor goes to 7. Typing 9 before "12345" gives "91234 5" and the cursor stays
+                // at 1.
+                editText.setSelection(
+                    getCursorPosition(editText.text, charsBeforeCursor, isDeletingForward)
+                )
 
                 editText.addTextChangedListener(this)
             }
@@ -146,6 +158,23 @@
     private fun getCmiDetailsBinding() = binding as CmiDetailsBinding
 
     /**
+     * Finds the position in the grouped number that has [charsBeforeCursor] non-whitespace
+     * characters before it. Right at the separator both sides qualify: [afterSeparator] picks the
+     * side, so that the next backspace or forward delete reaches a digit and not the space again.
+     */
+    private fun getCursorPosition(
+        groupedNumber: CharSequence,
+        charsBeforeCursor: Int,
+        afterSeparator: Boolean
+    ): Int {
+        val separatorIndex = groupedNumber.indexOf(' ')
+        val isPastSeparator = separatorIndex >= 0 &&
+            (charsBeforeCursor > separatorIndex || (charsBeforeCursor == separatorIndex && afterSeparator))
+        val position = if (isPastSeparator) charsBeforeCursor + 1 else charsBeforeCursor
+        return position.coerceAtMost(groupedNumber.length)
+    }
+
+    /**
      * Only blank input is rejected. Any non-blank text passes, including letters.
      */
     private fun isCmiNumberValid(cmiNum: String): Boolean = cmiNum.isNotBlank()
